A download button cannot find out from its state how progress should look. Preparing and Waiting both report a null progress, although one is active work and the other is a pause before it. Progress and Paused both report a bare percentage, with nothing to say that one is moving and the other has stopped. Every screen must therefore check the concrete state, rescale the percentage and choose its own rounding. The four progress states should describe their own progress display, including movement, filled share and printable whole percentage. Existing states, icons, labels and progress values must stay as they are.

MaltDownloadState already answers two display questions for the button, namely which drawable and which string to show. For progress it offers only ProgressProvider, whose single member is a nullable progress. That value is raw data, not a description of what to draw, so the last step of the decision is left to whoever renders the button.

The nullable value loses a distinction in both of its forms. Preparing and Waiting each return null from progress, so code that holds only a ProgressProvider sees the same answer for both. They are clearly meant to look different: Preparing returns 0 as its drawableRes and so leaves room for something else, while Waiting returns malt_ic_download_progress_24. A spinner suits the first, and an empty, still ring around the icon suits the second.

The non-null form has the same gap. Progress(42.5f) and Paused(42.5f) both give 42.5 through the interface, and nothing there says that the first is advancing and the second is standing still. A renderer has to go back to the concrete type to decide whether to animate. Each screen that does so repeats a rule that belongs to the states.

The unit is awkward as well. The states accept 0f..100f, whereas progress drawing on Android commonly takes a share from 0 to 1, and a text label needs a whole number. Each renderer therefore divides and rounds by itself, and two renderers can easily disagree on how 99.6 is printed.

I want each progress state to supply an indicator, in the same way as every state supplies its drawable and string. ProgressProvider gets one more property, and its type is a small sealed interface, ProgressIndicator, with three shapes: Spinner, Track and Ring. Drawing code can then branch exhaustively on how the indicator looks and never ask which state produced it. All three shapes share isAnimated, so a renderer that cares only about movement does not have to branch at all.

A simpler idea is to add a boolean for movement next to progress. That would separate Progress from Paused, but the renderer would still have to infer a spinner or an empty ring from a null plus a flag, and the unit problem would remain. Another idea is one large when over MaltDownloadState inside the interface. It would work, but it would move the knowledge away from the states, while drawableRes and stringRes are overridden in each state. I prefer to follow that pattern.

Waiting needs some care. It would be tempting to give it a Ring at 0, since an empty ring looks the same on screen. However, a null progress is documented as meaning that no percentage is known yet, and a Ring at 0 would make a label print 0 as if it had been measured. Track keeps the two cases apart: it has no percentage to print, and isAnimated is false.

Ring stores the original percentage and derives the other two values from it. If it stored the share and multiplied back by 100, floating-point error could push a whole percentage just below its value, and truncation would then print one less. With the percentage stored, fraction is progress divided by 100f and percent is progress.toInt(). I choose truncation over rounding so that the label shows 100 only when progress really is 100. Ring is a data class, because a UI that compares successive values should treat two equal rings as equal.

Two inputs show the difference. Today Progress(42.5f) and Paused(42.5f) both yield only 42.5 through ProgressProvider. With the indicator, the first yields a Ring whose fraction is about 0.425, whose percent is 42 and whose isAnimated is true, while the second yields the same numbers with isAnimated false. Progress(99.6f) gives only 99.6 today; its ring will print 99, whereas rounding would have announced 100 too early.

The range check stays in the init blocks of the two states, with its present message, and Ring does not repeat it. Ring is created from a progress that has already passed the check, and its comment says so. Somebody could construct a Ring by hand with a value outside the range, but a third copy of the same require seems a poor trade for that. The inclusive ends need no special treatment: 0f gives a fraction of 0 and a percent of 0, and 100f gives 1 and 100.

Callers should notice only the additions. The mapping from DownloadState still builds Progress(percent) and Paused(percent) through the same constructors, and the bottom sheet still matches on the state types, among which no new one appears. ProgressProvider does gain an abstract member, but it is sealed and its comment names Preparing, Waiting, Progress and Paused as its implementers, so supplying the property in those four should be enough. The indicator is computed on access, so it is not part of what a state holds, and I expect the parcelled form to be unaffected. The file comment should mention the new description, because it explains what ProgressProvider is for.

Tests should pin the mapping for all four states: Spinner with movement for Preparing, Track without movement for Waiting, and a Ring for the other two that differs only in isAnimated. They should also cover fraction and percent at 0f, 42.5f, 99.6f and 100f, with a small tolerance for the fraction. One more assertion is worthwhile, namely that progress is still null for Preparing and Waiting, because existing code may rely on that to mean that the percentage is unknown.

@@ -2,8 +2,10 @@
  * Models each state of a download button as a parcelable sealed type, where every state supplies a
  * drawable id and a string id for the button to show. States that may carry progress also
  * implement ProgressProvider: Progress and Paused hold a percentage checked on construction, while
- * Preparing and Waiting report null. States without data are objects and states with data are
- * value classes, so a when over MaltDownloadState can be exhaustive.
+ * Preparing and Waiting report null. Each of these four also describes the indicator to draw for
+ * it as a ProgressIndicator, so the button need not tell them apart itself. States without data
+ * are objects and states with data are value classes, so a when over MaltDownloadState can be
+ * exhaustive.
  */
 package com.lorsatra.malt_android.component.button
 
@@ -24,6 +26,61 @@
      */
     sealed interface ProgressProvider {
         val progress: Float?
+
+        /**
+         * What the button draws around the icon, or in place of it, while it shows this state.
+         */
+        val indicator: ProgressIndicator
+    }
+
+    /**
+     * Describes a progress indicator independently of the state that asks for it, so drawing code
+     * can branch on how the indicator looks and not on which state produced it.
+     */
+    sealed interface ProgressIndicator {
+
+        /**
+         * Whether the indicator moves. A moving indicator tells the user that work is under way.
+         */
+        val isAnimated: Boolean
+
+        /**
+         * An endless rotation for work whose extent is unknown. It takes the place of the icon.
+         */
+        object Spinner : ProgressIndicator {
+
+            override val isAnimated: Boolean get() = true
+        }
+
+        /**
+         * An empty, still ring around the icon. It is not a Ring at 0, because that would claim
+         * that a percentage is known.
+         */
+        object Track : ProgressIndicator {
+
+            override val isAnimated: Boolean get() = false
+        }
+
+        /**
+         * A ring around the icon, filled as far as the download has come. The state that creates
+         * it has already checked that progress lies between 0 and 100.
+         */
+        data class Ring(
+            val progress: Float,
+            override val isAnimated: Boolean
+        ) : ProgressIndicator {
+
+            /**
+             * The filled share of the ring, from 0 to 1.
+             */
+            val fraction: Float get() = progress / 100f
+
+            /**
+             * The whole percentage to print. It is truncated and not rounded, so 99.6 gives 99
+             * and 100 appears only when progress has really reached it.
+             */
+            val percent: Int get() = progress.toInt()
+        }
     }
 
     @Parcelize
@@ -46,6 +103,11 @@
         override val stringRes: Int get() = StringResources.malt_download_prepare
 
         override val progress: Float? get() = null
+
+        /**
+         * Fills the space that the missing icon leaves.
+         */
+        override val indicator: ProgressIndicator get() = ProgressIndicator.Spinner
     }
 
     @Parcelize
@@ -56,6 +118,8 @@
         override val stringRes: Int get() = StringResources.malt_download_wait
 
         override val progress: Float? get() = null
+
+        override val indicator: ProgressIndicator get() = ProgressIndicator.Track
     }
 
     @Parcelize
@@ -65,6 +129,9 @@
         override val drawableRes: Int get() = DrawableIds.malt_ic_download_progress_24
 
         override val stringRes: Int get() = StringResources.malt_download_save
+
+        override val indicator: ProgressIndicator
+            get() = ProgressIndicator.Ring(progress, isAnimated = true)
 
         init {
             // The range is inclusive: Progress(42.5f) is accepted, while Progress(150f) or
@@ -86,6 +153,12 @@
          * progress it keeps.
          */
         override val stringRes: Int get() = StringResources.malt_download
+
+        /**
+         * Stays filled up to the point where the download stopped, without moving.
+         */
+        override val indicator: ProgressIndicator
+            get() = ProgressIndicator.Ring(progress, isAnimated = false)
 
         init {
             require(progress in 0f..100f) {
